Sharing to QQ or Qzone gives the user no feedback today. Neither share call registers a callback, and the only code that handles a result reports success, ignores cancellation and failure, and can't be reached by an activity without an instance.

After a share, the user should see a short message saying whether it succeeded, was cancelled or failed, and which destination it was for. Any activity that starts a share should be able to pass its result on. Results of unrelated requests must be left alone, and an abandoned earlier share must not produce a message.

Both share methods end the same way: they put the target URL and the icon into the Bundle and call shareToQQ with null where the listener goes. The comment in qqShare says so outright: no callback is registered. Whatever happens after the user leaves for the other app, this class has nothing waiting to hear about it.

There is a listener, but it is tied to a path that is hard to use. onActivityResult is a protected instance method, while the share methods are static, so an activity that calls qqShare has no natural object to hand its result to. CircleIndustryOriginalActivity and CircleListNewAdapter both call the static methods and never need an instance for that. Even when the path is taken, onCancel and onError have empty bodies, so only success produces a toast.

So the need has two halves: each share has to register a listener that knows where it was going, and an activity needs a static way to feed its result back. I keep the signatures of qqShare and qzoneShare exactly as they are, because their callers pass five arguments and should keep compiling untouched. The destination is something each method already knows, so it goes into the listener's constructor and not into the parameter list.

For the way back I add a public static handleShareResult with the same three arguments as onActivityResult. Turning onActivityResult itself into a public static method would be shorter, but it would break any subclass that overrides it. I leave it in place, still protected and still an instance method, and let it delegate. The listener class becomes static as well, since a static share method has no enclosing instance to create it from, and it uses nothing from one anyway.

Forwarding brings a trap. An activity will most likely pass on every result it receives, including those of a photo picker or some other screen. The present method hands any request code straight to Tencent.onActivityResultData, which does little harm while cancel is silent. Once cancel shows a message, a dismissed picker could be announced as a cancelled share if the SDK falls back to the supplied listener. I therefore let through only the SDK's own request codes for QQ and Qzone shares. I accept both because the two methods go through shareToQQ, and I would rather not depend on which code the SDK picks for the Qzone variant. It still has to be checked that the SDK version in use reports no share under a third code.

The second trap is a share that never reports. If the calling activity doesn't forward results, a listener stays registered, and the SDK probably cancels a leftover listener when the next share registers its own. That would show a cancelled message for a share that may well have gone through. I keep a reference to the most recent listener in a static field and let only that one speak. Registering a new share replaces the reference before shareToQQ runs, so a late call on the older listener finds that it is no longer current and stays quiet. The reference is cleared once a result is shown, so one share gives at most one message. It holds a string and no activity, so keeping it static leaks nothing.

When the process is killed while the user is in the other app, the static reference is gone by the time the result arrives. handleShareResult then creates a listener with an empty destination, and the user still gets a plain message. With that empty prefix the success text is exactly the present one, 分享成功, so code that reaches the old method with a share result and no share on record sees the same wording as before.

Take a QQ share that the user backs out of, in an activity that forwards its result. Under the present lines shareToQQ gets null, and even if the result reaches onActivityResult the empty onCancel shows nothing. Under the new lines the listener carries "QQ" and the toast reads QQ分享已取消. A completed Qzone share passed to the present method shows 分享成功 without a destination; with the new lines it shows QQ空间分享成功.

For failures I append the SDK's error message when there is one, since it may tell the user what to do next. Given a message such as "网络异常" on a QQ share, the toast reads QQ分享失败：网络异常. When the error object or its message is missing, it is just QQ分享失败, so a stray "null" never reaches the screen. A failure raised while shareToQQ is still running is covered too, because the listener is already current at that point.

The toast keeps using JGApplication.context, as the present success branch does, because the activity may be gone by then. The class comment describes a toast on success only, so it has to change along with the behaviour. Activities that start shares still need to call handleShareResult from their own onActivityResult; that is a follow-up for each of them, and until it happens they probably show little more than today.

A test should pin down the three outcomes with their prefixes, the failure text with and without a message, and the silence of a listener that a newer share has replaced. It should also pass an unrelated request code with a cancelled result and expect no toast, and call one listener twice and expect a single message.

@@ -2,8 +2,9 @@
  * Builds Tencent SDK share requests for QQ and Qzone. Both methods fill a Bundle with a title, a
  * summary, the target URL and a fixed icon URL, using the class's default title and description
  * when the caller passes empty strings. They then hand the Bundle to shareToQQ with the context
- * cast to Activity, so callers must pass an Activity. The nested listener shows a toast on success
- * when results are routed through onActivityResult.
+ * cast to Activity, so callers must pass an Activity. Each call registers a nested listener that
+ * shows a toast naming the destination when the share succeeds, is cancelled or fails. The calling
+ * activity should pass its own activity result to handleShareResult so that the listener is reached.
  */
 package com.tellalin.fan.application;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tellalin.fan.config.JGApplication;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -29,6 +32,10 @@
      * InterfaceUrl.fanUrl does not reach it.
      */
     public static final String SHARE_IOCN = InterfaceUrl.fanUrl + "images/logo.png";// 分享图标
+    private static final String TARGET_QQ = "QQ";// 分享目标：QQ
+    private static final String TARGET_QZONE = "QQ空间";// 分享目标：QQ空间
+    // The listener of the latest share whose result has not been shown; only this one may report.
+    private static ShareListener pending;
 
     //分享到QQ
     public static void qqShare(Context context,String handlerTitle,String shareUrl,String shareTitle,String shareDescription){
@@ -48,8 +55,8 @@
         }
         params.putString("targetUrl", shareUrl);//分享的链接
         params.putString("imageUrl", SHARE_IOCN);
-        // No listener is passed here, so this call registers no callback for the share result.
-        tencent.shareToQQ((Activity)context, params, null);//qq分享
+        // The result reaches this listener once the activity passes it to handleShareResult.
+        tencent.shareToQQ((Activity)context, params, register(TARGET_QQ));//qq分享
     }
     //分享到QQ空间
     public static void qzoneShare(Context context,String handlerTitle,String shareUrl,String shareTitle,String shareDescription){
@@ -70,34 +77,73 @@
         }
         params.putString("targetUrl", shareUrl);//分享的链接
         params.putString("imageUrl", SHARE_IOCN);
-        tencent.shareToQQ((Activity)context, params, null);//qq分享
+        tencent.shareToQQ((Activity)context, params, register(TARGET_QZONE));//qq分享
+    }
+    /**
+     * 登记本次分享的回调，之前尚未返回的回调不再提示
+     */
+    private static ShareListener register(String target) {
+        pending = new ShareListener(target);
+        return pending;
+    }
+    /**
+     * 供发起分享的Activity在自己的onActivityResult中调用，把分享结果交给回调处理
+     */
+    public static void handleShareResult(int requestCode, int resultCode, Intent data) {
+        // An activity may pass on every result it gets, so anything but a share is left alone.
+        if (requestCode != Constants.REQUEST_QQ_SHARE && requestCode != Constants.REQUEST_QZONE_SHARE){
+            return;
+        }
+        if (pending == null){
+            // No share is on record, for example after a process restart: name no destination.
+            pending = new ShareListener("");
+        }
+        Tencent.onActivityResultData(requestCode, resultCode, data, pending);
     }
     /**
      * 将分享结果交给回调处理
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A new listener is created for each result; success shows a toast, and cancel and error
-        // do nothing.
-        Tencent.onActivityResultData(requestCode, resultCode, data, new ShareListener());
+        handleShareResult(requestCode, resultCode, data);
     }
 
     /**
      * 分享的回调
      */
-    private class ShareListener implements IUiListener {
+    private static class ShareListener implements IUiListener {
+        private final String target;// 分享目标，未知时为空
+
+        ShareListener(String target) {
+            this.target = target;
+        }
+
         @Override
         public void onCancel() {
-
+            report("分享已取消");
         }
 
         @Override
         public void onComplete(Object response) {
-            // JGApplication.context is used because this listener holds no context of its own.
-            ShowToast.showToast(JGApplication.context,"分享成功");
+            report("分享成功");
         }
 
         @Override
         public void onError(UiError e) {
+            if (e == null || TextUtils.isEmpty(e.errorMessage)){
+                report("分享失败");
+            }else {
+                report("分享失败：" + e.errorMessage);
+            }
+        }
+
+        private void report(String result) {
+            // A newer share has replaced this one, or its result has already been shown.
+            if (pending != this){
+                return;
+            }
+            pending = null;
+            // JGApplication.context is used because this listener holds no context of its own.
+            ShowToast.showToast(JGApplication.context,target + result);
         }
     }
 }
